The material grid only knows how to draw text items (type 1) and image items (type 2). For an item of any other type it draws nothing at all. A reused cell then keeps whatever the previous occupant showed, such as another slot's text or photo. The same thing happens when a refresh swaps in new beans at the same positions. The grid ends up showing content that does not belong to that slot, often duplicated from a neighbour. Every cell should show something defined for its own bean, whatever the bean's type. Unrecognised items should fall back to the default image.

The part of getView that fills a cell has two parts. The first part sets the highlight backgrounds and the index label, and it runs for every position. The second part picks what the cell shows, and it is made of two separate if statements, one for getType() == 1 and one for getType() == 2. The comment above them says so plainly: for any other type neither block runs, and a recycled view keeps the visibility and content it last showed. That comment describes the defect accurately, and nothing further down compensates for it.

This matters because of how BaseAdapter views are reused. A view that arrives as convertView already carries its ViewHolder. It also carries the state of whatever cell it last represented: gradimage may be VISIBLE with a loaded photo, or wenzi may be VISIBLE with some text. notifyDataSetChanged, which all three refresh methods call, usually hands the same views back for the same positions. So if refreshAlldata replaces dangeview and the bean at some position now has a type outside 1 and 2, that position keeps showing the old bean's content. The index label is correct and the highlight is correct, but the body of the cell is stale.

Here is a concrete case. Take dangeview as [type 1 with val "abc", type 3] and suppose the view last used for position 0 is reused for position 1. Today, position 1 gets the label "1" and the plain backgrounds because flag is 0. Both type checks fail, so wenzi stays VISIBLE with "abc" and gradimage stays GONE. The user sees the text of slot 0 repeated in slot 1. If the reused view had instead come from an unedited image cell, slot 1 would show that cell's photo from list or map. From the grid alone the user cannot tell that this slot has no photo of its own.

The fix is to make the branch choice exhaustive. The two ifs become one chain, type 1, else type 2, else a fallback, and the fallback sets both views explicitly. I considered hiding both views for unknown types so the cell shows only its index label. I prefer the default image R.mipmap.mrtu, because the adapter already uses it for an image slot with nothing to show: when photocount reaches list.size(). Treating an unrecognised bean the same way gives the grid one consistent picture of an empty slot. It also keeps gradimage VISIBLE, which is the state the layout otherwise has for image slots.

To avoid spelling the fallback out twice, I want a small private helper in the adapter that makes gradimage VISIBLE, makes wenzi GONE and loads R.mipmap.mrtu through Glide.with(mContext) exactly as the current overflow line does. The overflow branch can then call the same helper. Inside the type 2 branch gradimage is already VISIBLE and wenzi already GONE, so setting them again changes nothing observable there. The Glide call is the same one that runs now. The helper only uses what the file already uses: View visibility constants, the ViewHolder fields, Glide and the mrtu resource.

Turning the second if into an else-if also stops evaluating getType() a second time for text beans. It changes nothing for them otherwise, because a bean cannot be both type 1 and type 2. For type 1 and type 2 beans the new chain does exactly what the two ifs do today. Text cells hide gradimage, show wenzi and set its text from getVal(). Image cells show gradimage, hide wenzi, and then either load the edited image (caibitmap when getIsBitmap() is 1, otherwise val) or go through the photocount lookup into map and list.

The photocount scan needs care. It counts earlier beans with getType() == 2 and getIs_edit() != 1, and that condition stays as it is. An unknown-type bean therefore still does not consume a photo ordinal. In [2 unedited, 3, 2 unedited], the cell at position 2 still gets photocount 1 and shows map "1" or list.get(1). The type 3 cell in between shows the default image instead of borrowing anything. The assignment of photos to slots is unchanged, and callers that index allphptopath and cjmaplist per segment see the same mapping as before.

I also thought about clearing the text in wenzi or the drawable in gradimage whenever they are hidden. Once a view is GONE its content cannot be seen, and the next branch that makes it visible always overwrites it: setText for wenzi, a Glide load for gradimage. The only place where stale content actually shows is the case where no branch touches the views at all, and the new else closes that case. Setting visibility on both views in every branch is enough to make each cell's state depend only on its own bean.

Nothing outside getView changes behaviour. getCount still follows dangeview.size(). The highlight logic around flag is untouched, so after refreshAlldata with a shorter list the highlight can still vanish as documented. The constructors and the three refresh methods keep their signatures, and VideoMake calls them as it does now with the same arguments. No caller can observe the helper, since it is private.

Some comments become false and must be corrected. The comment above the type checks has to say that exactly one branch runs and that each branch sets both views. The header comment at the top of the file lists what text and image beans show, and it should gain a sentence saying that beans of any other type show the default image. The class javadoc describes types 1 and 2 only and needs the same addition. The overflow comment about the third unedited cell when list holds two paths stays true and can stay beside the helper call.

The new branch adds no null risk. getType() is compared with == 1 and == 2 today, so it is numeric. The else adds no call on the bean at all, so an unknown-type bean cannot fail in any new way. If getType() returns a boxed null, the first comparison already fails today exactly as it will afterwards. I am deliberately not adding null handling for beans; that is a different concern from what this cell shows.

A test should build the adapter with a bean list such as [type 1 "abc", type 0]. It should call getView for position 0 with no convertView, then call getView for position 1 with the returned view as convertView. Afterwards wenzi must be GONE and gradimage VISIBLE. It should also check the reverse path, with an unknown-type cell reused for a text bean: wenzi must come back VISIBLE with the new value.

Further cases should pin the parts that must not move. An unedited image cell after an unknown-type cell must still take the ordinal from photocount, so [2, 3, 2] maps position 2 to list index 1. An image cell past the end of list must still show the default image. An edited image with getIsBitmap() 1 must still load caibitmap. Together these show the change closes the stale-content gap without disturbing the mapping from slots to photos.

@@ -3,7 +3,9 @@
  * index. The cell at index flag gets the highlighted backgrounds and every other cell gets the
  * plain ones. Text beans show their value; image beans show their own edited image, or the photo
  * matched to their ordinal among non-edited image cells. For that photo, a bitmap in map overrides
- * the path in list. The refresh methods replace some or all of the held references and call
+ * the path in list. Beans of any other type show the default image, so a recycled cell never
+ * keeps what an earlier cell showed. The refresh methods replace some or all of the held
+ * references and call
  * notifyDataSetChanged, so getView re-reads them on the next draw.
  */
 package com.draromex.photobank.adapter;
@@ -29,7 +31,7 @@
 /**
  * Grid of material slots. Text items (type 1) show their value. Image items (type 2) show either
  * their own edited image or the photo for their place among the non-edited image cells, from list
- * or map.
+ * or map. Items of any other type show the default image.
  */
 public class GridAdapter extends BaseAdapter {
     Context mContext;
@@ -100,14 +102,13 @@
             holder.gradtext.setBackgroundResource(R.drawable.textyj);
             holder.gradtext.setText(String.valueOf(position));
         }
-        // The type 1 and type 2 checks are independent. For any other type neither block runs, and
-        // a recycled view keeps the visibility and content it last showed.
+        // Exactly one branch runs for every bean, and each branch sets the visibility of both the
+        // image and the text view, so a recycled view never keeps the content it last showed.
         if (dangeview.get(position).getType() == 1) {
             holder.gradimage.setVisibility(View.GONE);
             holder.wenzi.setVisibility(View.VISIBLE);
             holder.wenzi.setText(dangeview.get(position).getVal());
-        }
-        if (dangeview.get(position).getType() == 2) {
+        } else if (dangeview.get(position).getType() == 2) {
             holder.gradimage.setVisibility(View.VISIBLE);
             holder.wenzi.setVisibility(View.GONE);
             // For an edited image, isBitmap 1 loads the in-memory caibitmap; otherwise val is
@@ -146,11 +147,25 @@
                 } else {
                     // Reached once the unedited image cells outnumber list's entries, for example
                     // the third such cell when list holds two paths.
-                    Glide.with(mContext).load(R.mipmap.mrtu).into(holder.gradimage);
+                    showDefaultImage(holder);
                 }
             }
+        } else {
+            // Neither text nor image: show the default image like an image slot without a photo.
+            // Such beans take no photo ordinal, since the scan above counts only type 2 beans.
+            showDefaultImage(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default image and hides the text, for image cells without a photo of their own and
+     * for beans whose type is neither text nor image.
+     */
+    private void showDefaultImage(ViewHolder holder) {
+        holder.gradimage.setVisibility(View.VISIBLE);
+        holder.wenzi.setVisibility(View.GONE);
+        Glide.with(mContext).load(R.mipmap.mrtu).into(holder.gradimage);
     }
 
     /**
